The parallel-list sorts in ClarkUtils lose data. Both sortParalelLinkedLists overloads and sortTwoLLsData clear each companion list and refill it with only as many entries as the key list has. Any surplus entries in a longer companion list silently disappear, even though the method comments explicitly allow companion lists to be "at least as long" as the keys. A companion list paired with an empty key list is emptied completely.

Surplus companion entries should survive a sort in their original order, after the sorted part. Paired entries should still line up with their keys. Lists of equal length should sort exactly as they do today.

The three parallel sorts share one shape. Each walks the key list with an iterator and advances one iterator per companion list in step with it. Each key goes into a fresh sorted list, and the companion value goes into a fresh list at the same index. When the key iterator runs out, the caller's lists are cleared and refilled from the fresh ones. For the two-list and four-list versions, the index comes from insertElementInList's return value. For sortTwoLLsData, it comes from getInsertPosition. In every case the loop is driven by the key iterator alone, so each companion iterator is advanced exactly as many times as there are keys.

That is where the defect comes from. The comments say companion lists must be "at least as long" as the keys, which admits longer lists. But whatever a companion iterator has not yet returned when the loop ends is never copied anywhere. The following clear() then throws it away. The caller passes in a list of m entries and gets back one of n entries, where n is the key count, with no exception and no sign that anything happened.

A small case shows it. Take elements [b, a] and ids [2, 1, 9]. The loop inserts b at 0 with id 2 at 0, then a at 0 with id 1 at 0, so newIds is [1, 2]. After the refill, ids is [1, 2] and the 9 is gone. The extreme case is an empty key list with ids [5]. The loop never runs, newIds stays empty, and ids comes back empty. A sort should never make a list lose values.

The four-list overload has the same problem three times over. With elements [c, a], start [s1, s2, s3], stop [t1, t2] and offset [o1, o2, o3, o4], start comes back as [s2, s1] and offset as [o2, o1], so s3, o3 and o4 are lost. sortTwoLLsData behaves the same way: first [b, a] with second [x, y, z] leaves second as [y, x].

I want to keep what has no key rather than reject it. The surplus entries have nothing to sort by. The only faithful place for them is where they already sit: after every paired entry, in their original order. Before the sort, positions 0 to n-1 of a companion list pair with keys and positions n and beyond are unpaired. After the sort, the same holds, with the paired part permuted alongside the keys. For the examples above, ids becomes [1, 2, 9], and start becomes [s2, s1, s3]. Offset becomes [o2, o1, o3, o4]. Stop, which had exactly two entries, stays [t2, t1]. In the sortTwoLLsData case, second becomes [y, x, z]. In the empty-key case, ids stays [5].

The code itself suggests two other directions, and I reject both. The first is to check sizes up front and throw IllegalArgumentException on any mismatch. That would turn today's silent truncation into a failure for any caller that relies on the documented "at least as long" contract. It would also change the exception type for the shorter-list case, which now surfaces as NoSuchElementException from the companion iterator. The second is to tighten the comments to "exactly as long" and leave the behaviour alone. That keeps the data loss and only moves the blame to the caller. Preserving the tail honours the existing contract and changes nothing for callers who already pass equal lengths. That is probably every current caller: the macro name and XPath buffers in the key editor, and the tokenizer element lists with their info, before and after lists.

The mechanism is simple. After each loop, every companion iterator already points at the first unpaired entry, because it was advanced exactly once per key. Draining it into the matching fresh list appends the surplus in order. This happens before the clear and refill, so the refill copies the tail along with the sorted part. The same two-line drain is needed in three methods, once per companion list. So I put it in one small private helper that takes an iterator and a target list, rather than repeating the while loop five times. It is private, so no caller's view of the class changes.

Neither the helper nor the drain changes the key lists. The key iterator is exhausted when the loop ends, so there is nothing left to append to newElements or firstSORTED. I leave the key side alone. The fresh companion lists are only built with add at an index during the loop, and the append happens after the loop finishes. So the indices handed out by insertElementInList and getInsertPosition still line up with the key list, and nothing is inserted out of step.

The shorter-companion case stays exactly as it is. If a companion list has fewer entries than the keys, its iterator's next() throws NoSuchElementException inside the loop. That happens before any clear(), so the caller's lists are left untouched, as today. I am not touching that path. The comments keep stating the "at least as long" requirement.

Iterator safety also holds. The companion iterators are opened on the caller's lists, and those lists are not modified until after the drain. Draining them therefore cannot trigger a concurrent modification failure. The clear() that follows happens after every iterator has been used for the last time. In sortTwoLLsData the drained tail is not cast to String, so it goes through even if a caller kept something else there. The comment still asks for Strings, and the paired part is still cast as before.

The comments need to follow the behaviour. The class header says each sort clears and refills the caller's lists. That stays true, but I add a sentence saying surplus companion entries are kept, unsorted, after the sorted part. The two-list comment gets a sentence saying ids beyond the size of elements keep their order and follow the sorted ids instead of being dropped. The four-list comment points back to that rule. The sortTwoLLsData comment says the same about the second list. The helper gets its own short comment explaining why the sorts need it.

Nothing else in the class is involved. insertElementInList, addElementInList, sortLinkedList and getInsertPosition keep their logic, so single-list sorting and the tie-breaking in sortTwoLLsData behave as before. The public signatures are unchanged, and every caller compiles and gets the same result for equal-length input. Only callers passing longer companion lists see a difference, and that difference is the point of the fix.

A test should pin down several things. For the two-list overload, elements [b, a] with ids [2, 1, 9] should give elements [a, b] and ids [1, 2, 9]. For the four-list overload, companion lists of three different lengths should each keep their own tail, as in the c, a example. For sortTwoLLsData, first [b, a] with second [x, y, z] should give [a, b] and [y, x, z]. An empty key list with a non-empty companion should leave the companion as it was. Equal-length input should give the same result as today. A companion shorter than the keys should still throw NoSuchElementException and leave all the lists unchanged.

@@ -4,7 +4,9 @@
  * is the core: sortLinkedList and both sortParalelLinkedLists build a sorted copy through it and
  * use its returned index to put each companion value at the same position. Each sort then clears
  * and refills the caller's lists, so the callers' references see the new order. sortTwoLLsData
- * uses getInsertPosition instead, which breaks ties in the first list by the second.
+ * uses getInsertPosition instead, which breaks ties in the first list by the second. Companion
+ * lists longer than the key list keep their surplus entries, unsorted and in their original order,
+ * after the sorted part.
  */
 package clark.common;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * ids must hold at least as many entries as elements; each id is inserted at the index its
-	 * element received, so pairs stay aligned.
+	 * element received, so pairs stay aligned. Entries of ids beyond the size of elements have no
+	 * key; they keep their order and follow the sorted ids instead of being dropped.
 	 */
 	public static void sortParalelLinkedLists(LinkedList elements, LinkedList ids) {
 		LinkedList newElements = new LinkedList();
@@ -104,6 +107,7 @@
 			int position = insertElementInList(newElements,tempString);
 			newIds.add(position,tempID);
 		}
+		appendRemaining(itnewIds, newIds);
 		elements.clear();
 		ids.clear();
 		elements.addAll(newElements);
@@ -112,7 +116,8 @@
 
 	/**
 	 * Same as the two-list version, with three companion lists that must each be at least as long
-	 * as elements.
+	 * as elements; surplus entries in each list stay after its sorted part, as in the two-list
+	 * version.
 	 */
 	public static void sortParalelLinkedLists(LinkedList elements, LinkedList start, LinkedList stop, LinkedList offset) {
 		LinkedList newElements = new LinkedList();
@@ -137,6 +142,9 @@
 			newStop.add(position,tempStop);
 			newOffset.add(position,tempOffset);
 		}
+		appendRemaining(itnewStart, newStart);
+		appendRemaining(itnewStop, newStop);
+		appendRemaining(itnewOffset, newOffset);
 		elements.clear();
 		start.clear();
 		stop.clear();
@@ -185,7 +193,18 @@
 	}
 
 	/**
+	 * Appends to target, in order, every entry that it has not returned yet. The sorts use it so
+	 * companion entries beyond the length of the key list survive the clear and refill.
+	 */
+	private static void appendRemaining(ListIterator it, LinkedList target) {
+		while (it.hasNext())
+			target.add(it.next());
+	}
+
+	/**
 	 * Both lists must contain Strings, and the second must be at least as long as the first.
+	 * Entries of the second list beyond the size of the first keep their order after the sorted
+	 * part.
 	 */
 	public static void sortTwoLLsData(LinkedList firstUNSORTED, LinkedList secondUNSORTED) {
 		LinkedList firstSORTED = new LinkedList();
@@ -201,6 +220,7 @@
 			firstSORTED.add(position, tempString);
 			secondSORTED.add(position, tempSecond);
 		}
+		appendRemaining(itnewSecondUNSORTED, secondSORTED);
 		firstUNSORTED.clear();
 		secondUNSORTED.clear();
 		firstUNSORTED.addAll(firstSORTED);
